The settings kinds of `MappingFunction` each take one Boolean and save one preference. A screen that changes several settings together, such as a restored profile, has to build one function per setting, and each call makes its own preference write. If one value is bad, the earlier settings have already changed.

Let kind 30, which now falls through to the last branch, take a map from preference key to Boolean and apply all its entries together in one write. An unknown key or a non-Boolean value should throw before anything changes. The single-setting kinds must behave as they do today.

Kinds 5 to 9 each cast the parameter to Boolean, assign it to one observable value on `AppSettings`, and then call `edit()`, `putBoolean` and `apply()` on `AppSettings.prefs` under one fixed key. Kind 6 does one thing more, because it copies the Boolean into `AppLog.enabled` after the preference call. Each branch works on its own, but none of them can take more than one setting.

That becomes awkward when a caller holds several values at once. To turn SMS on and cards off, it needs one object of kind 7 and one of kind 9, and it invokes them in turn. Each invocation opens its own editor and calls `apply()` separately. The caller also has to know which number belongs to which setting, although the preference keys already name the settings clearly.

Failure is the other half of the problem. If the value for kind 7 is `true` and the value for kind 9 turns out to be the string `"no"`, the first call has already published and saved its setting by the time the second one throws `ClassCastException`. The user is left with half of a profile, and nothing in these branches can take the first half back.

I want one kind that accepts a map whose keys are the preference keys and whose values are Booleans. The keys are a natural vocabulary, because they are already what the settings are stored under. I keep all five strings exactly as they are, so values that are already saved remain readable.

The number needs some care. The header says that any value above 28 falls to the last branch, and it counts thirty branches, so 29 is probably the number callers use for that branch. I therefore leave 29 alone and take 30. An object of kind 30 that receives an `AnimatedContentTransitionScope<Int>` works today and will throw afterwards. It still has to be checked that nothing constructs kind 30 for the animation.

I consider letting kinds 5 to 9 accept a map as well as a Boolean, which would need no new number. It reads badly, though, because kind 7 would then mean SMS for one argument type and any setting at all for another. A separate kind keeps each number tied to one meaning, and a map passed to kind 7 still fails on the cast to Boolean.

The new branch could also loop over the entries and invoke the existing kinds one after another. That would save typing for the caller, but it would keep both the separate `apply()` calls and the half-applied result. So I write one routine, `storeSettings`, that publishes every value, fills a single editor and calls `apply()` once. The five existing branches call it with a map of one entry, so there is only one save path to maintain.

The order inside that routine has to match what the branches do now. Observable values come first, so readers see the change at once, then the preference write, and finally `AppLog.enabled`. The logging switch is touched only when the map contains `diagnostics_enabled`. For kind 6 the sequence is therefore the same as today, and for kinds 5, 7, 8 and 9 logging is left alone as before.

To get from a key to its observable value I use a table, `publishers`, that maps each of the five keys to a small function performing the assignment. A `when` over the key would work too, but the check for known keys would then need a second list that could drift away from the first. With the table, `name in publishers` is the check and `publishers.getValue(key)` is the action, and both rest on the same entries.

Checking happens completely before storing. `checkedSettings` walks the incoming map, casts each key to String, requires it to be a known key, and casts each value to Boolean. Only after the last entry passes does `storeSettings` run. An unknown key throws `IllegalArgumentException` with the key in the message. I prefer that to skipping it silently, because a misspelled key would otherwise look like a setting that saved correctly. A wrong type throws `ClassCastException`, which is what this class already does with a mismatched argument.

Take the map `{sms_enabled=true, cards_enabled=false}` passed to kind 30. Under the present lines it reaches the `else` branch, where the cast to `AnimatedContentTransitionScope<Int>` throws `ClassCastException`. Under the new lines `smsEnabled` becomes true and `cardsEnabled` becomes false, both keys go into one editor, `apply()` runs once, and the result is `Unit`. The other three settings and `AppLog.enabled` are not touched.

Now take `{sms_enabled=true, cards_enabled="no"}`. The check accepts the first entry into a local map, then fails on the String with `ClassCastException`, and neither observable value nor the preferences have changed. With `{sms=true}` the message is "Unknown setting: sms". A null value fails on the same cast with a `NullPointerException`, as `null` does for the single kinds. An empty map passes the check, puts nothing into the editor and returns `Unit`.

The header comment has to follow, since it counts the branches and states which kinds reach the last one. It will count thirty-one, say that settings can be saved singly or together, mention the exception for an unknown key, and describe the fallback as negative values, 29 and values above 30. The remarks about write order and logging move from branches 5 and 6 to `storeSettings`, where that behaviour now lives.

A test should pin down four things. Each of the kinds 5 to 9 still updates its own value and key and no other, and kind 6 still switches `AppLog.enabled` both ways. Kind 30 with two entries changes exactly those two and calls `apply()` once. A map whose last entry is bad, either in key or in value, leaves every setting as it was. Finally, kind 29 still reaches the onboarding transition, so the new number has not moved the fallback.

@@ -1,11 +1,12 @@
 /*
- * Acts as one function object whose constructor kind picks one of thirty branches that map a
+ * Acts as one function object whose constructor kind picks one of thirty-one branches that map a
  * parameter to a result. The branches restore saved state, add link style spans, look up
- * text-processing activities, persist boolean settings, extract keys from conversations, contacts
- * and voicemails, read SMS bodies, convert credential-provider entries and choose onboarding
- * animation transitions. Each branch casts the parameter to the type it expects, so a mismatched
- * kind and argument throws ClassCastException. Any kind without its own branch, including negative
- * values and values above 28, falls to the last branch.
+ * text-processing activities, persist boolean settings one at a time or several together, extract
+ * keys from conversations, contacts and voicemails, read SMS bodies, convert credential-provider
+ * entries and choose onboarding animation transitions. Each branch casts the parameter to the type
+ * it expects, so a mismatched kind and argument throws ClassCastException. Kind 30 also throws
+ * IllegalArgumentException for a setting it does not know. Any kind without its own branch,
+ * including negative values, 29 and values above 30, falls to the last branch.
  */
 package app.shared.misc
 
@@ -37,6 +38,56 @@
 
 class MappingFunction(private val kind: Int) : (Any?) -> Any? {
 
+    private companion object {
+        const val KEY_CALLER_ID_FORCE_LOOKUP = "caller_id_force_lookup"
+        const val KEY_DIAGNOSTICS = "diagnostics_enabled"
+        const val KEY_SMS = "sms_enabled"
+        const val KEY_GLASS = "glass_enabled"
+        const val KEY_CARDS = "cards_enabled"
+
+        // Maps the preference key of each boolean setting to the update of its observable value.
+        // Kind 30 accepts exactly these keys.
+        val publishers: Map<String, (Boolean) -> Unit> = mapOf(
+            KEY_CALLER_ID_FORCE_LOOKUP to { value: Boolean ->
+                AppSettings.callerIdForceLookup.value = value
+            },
+            KEY_DIAGNOSTICS to { value: Boolean -> AppSettings.diagnosticsEnabled.value = value },
+            KEY_SMS to { value: Boolean -> AppSettings.smsEnabled.value = value },
+            KEY_GLASS to { value: Boolean -> AppSettings.glassEnabled.value = value },
+            KEY_CARDS to { value: Boolean -> AppSettings.cardsEnabled.value = value },
+        )
+    }
+
+    // Checks every entry of a settings map and returns a typed copy. Nothing is published or saved
+    // here, so a bad entry throws while all settings still have their old values.
+    private fun checkedSettings(settings: Map<*, *>): Map<String, Boolean> {
+        val checked = LinkedHashMap<String, Boolean>()
+        for ((key, value) in settings) {
+            val name = key as String
+            require(name in publishers) { "Unknown setting: $name" }
+            checked[name] = value as Boolean
+        }
+        return checked
+    }
+
+    // First updates the observable values, so readers see the change at once, and then writes all
+    // preferences asynchronously through a single apply, each under its own key.
+    private fun storeSettings(settings: Map<String, Boolean>) {
+        for ((key, value) in settings) {
+            publishers.getValue(key)(value)
+        }
+        val editor = AppSettings.prefs.edit()
+        for ((key, value) in settings) {
+            editor.putBoolean(key, value)
+        }
+        editor.apply()
+        // Diagnostics is the only setting that also changes logging, by turning AppLog on or off.
+        val diagnostics = settings[KEY_DIAGNOSTICS]
+        if (diagnostics != null) {
+            AppLog.enabled = diagnostics
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
             0 -> {
@@ -111,43 +162,28 @@
             }
             5 -> {
                 val g = param as Boolean
-                // Each settings branch first updates the observable value, so readers see the
-                // change at once, and then writes the preference asynchronously through apply
-                // under its own key.
-                AppSettings.callerIdForceLookup.value = g
-                val sp = AppSettings.prefs
-                sp.edit().putBoolean("caller_id_force_lookup", g).apply()
+                // Kinds 5 to 9 each store one setting; kind 30 stores several together.
+                storeSettings(mapOf(KEY_CALLER_ID_FORCE_LOOKUP to g))
                 return Unit
             }
             6 -> {
                 val g = param as Boolean
-                AppSettings.diagnosticsEnabled.value = g
-                val sp = AppSettings.prefs
-                sp.edit().putBoolean("diagnostics_enabled", g).apply()
-                // Diagnostics is the only settings branch that also changes logging, by turning
-                // AppLog on or off.
-                AppLog.enabled = g
+                storeSettings(mapOf(KEY_DIAGNOSTICS to g))
                 return Unit
             }
             7 -> {
                 val g = param as Boolean
-                AppSettings.smsEnabled.value = g
-                val sp = AppSettings.prefs
-                sp.edit().putBoolean("sms_enabled", g).apply()
+                storeSettings(mapOf(KEY_SMS to g))
                 return Unit
             }
             8 -> {
                 val g = param as Boolean
-                AppSettings.glassEnabled.value = g
-                val sp = AppSettings.prefs
-                sp.edit().putBoolean("glass_enabled", g).apply()
+                storeSettings(mapOf(KEY_GLASS to g))
                 return Unit
             }
             9 -> {
                 val g = param as Boolean
-                AppSettings.cardsEnabled.value = g
-                val sp = AppSettings.prefs
-                sp.edit().putBoolean("cards_enabled", g).apply()
+                storeSettings(mapOf(KEY_CARDS to g))
                 return Unit
             }
             10 -> {
@@ -207,6 +243,14 @@
                 // The Boolean transition passes its target state through directly.
                 return OnboardAnimations.pressScale(v, v.targetState)
             }
+            30 -> {
+                // Example: {sms_enabled=true, cards_enabled=false} changes those two settings and
+                // leaves the others alone. The whole map is checked first, so an unknown key or a
+                // value that is not a Boolean throws before any setting changes.
+                storeSettings(checkedSettings(param as Map<*, *>))
+                return Unit
+            }
+            // Kind 29 and every other kind without its own branch.
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val v = param as AnimatedContentTransitionScope<Int>
